A reply can carry some customers together with the overall customer count, and likewise some evaluations with the evaluation count, but it offers no way to tell whether anything is left to fetch. Every caller has to do that sum, and cope with a missing count, alone. For both kinds, let a caller say how many entries it already had before this reply and learn how many remain and whether asking again is worthwhile. A missing count must read as unknown, an empty page must end the fetching, and a negative starting count must be rejected. Existing accessors and JSON keys stay as they are.

The class is a plain carrier for one parsed reply. getCustomerTotal and getEvaluateTotal hand back a Long exactly as it arrived, and getEvaluateList hands back its list in the same way. Nothing relates a total to the entries that came with it. The header comment says so outright: no method derives anything.

That leaves a small but error-prone sum to each caller. To know whether more customers exist, it has to take the total, subtract what it held before, subtract the size of the list in this reply, and deal with either value being null. The comment on customerTotal already warns that arithmetic on it must handle null before unboxing, which is a sign that the awkward part is being passed outwards. The same sum applies to evaluations, where the field carries no warning at all.

I am reading the lists as pages of the larger sets the totals describe. The names support this, since evaluateList sits beside evaluateTotal, and storeCustomerList is the only natural partner for customerTotal. It is still an inference, probably right, and it should be checked against the service's own description before release. If a total turned out to count something else, the new answers would be wrong for that pair, though the raw accessors would be unaffected.

The reply alone cannot say where its page starts. It holds a total and some entries, but nothing in these fields gives me an offset I could trust for this purpose. So the caller has to supply one number, the count it had loaded before this reply. I prefer that to a page index and page size, because a short page or a changed page size would make those two multiply out to the wrong position, whereas a running count stays correct whatever the page sizes were.

I want two answers per kind. countRemainingCustomers and countRemainingEvaluates return a Long, so that an absent total stays null, in keeping with how this class already treats absent keys. Returning 0 there would claim that everything has been fetched, which the reply never said. hasMoreCustomers and hasMoreEvaluates return a primitive boolean, because they are meant to sit directly in a loop condition, where a null Boolean would throw on unboxing.

The boolean needs a rule for the unknown case. If the total is missing but the page holds entries, there may well be more, so the answer is true and the caller asks once more. If the page is empty or its list is absent, the answer is false whatever the total says. That second rule matters when the total is too high, for example because entries disappeared while a caller was working through them: relying on the total alone would keep such a loop requesting empty pages for ever.

Take a reply with customerTotal 45 and 20 customers in the list, for a caller that already had 20. Today getCustomerTotal gives 45 and the rest is up to the caller. With the new methods, countRemainingCustomers(20) gives 45 - 20 - 20, which is 5, and hasMoreCustomers(20) gives true. On the next reply, with 5 customers and the same total, the caller passes 40; the remainder is 0 and the boolean is false.

Now take evaluations with evaluateTotal left out and 10 entries present. At present getEvaluateTotal returns null, and a caller that subtracts from it without looking gets a NullPointerException. countRemainingEvaluates(0) returns null and hasMoreEvaluates(0) returns true. If the following reply has no entries either, hasMoreEvaluates(10) returns false and the loop ends.

The remainder should never go below zero. Totals can shrink between requests, so a total of 12 with 10 loaded before and 5 more in this page would come to -3; I clamp that to 0, since a negative number of remaining entries means nothing to a caller. A negative starting count is different. It can only be a mistake on the calling side, and it would quietly inflate the remainder, so I reject it with an IllegalArgumentException that carries the value. The check comes first, so both methods reject it even when the total is missing or the page is empty.

Both kinds follow identical rules, so the arithmetic belongs in private static helpers that take the total, the list and the starting count. Writing it out twice would invite the two to drift apart. A List with a wildcard element type is enough, because only the size is used, and this needs nothing from GroupEvaluates or the customer type. No import is needed either.

Binding is not touched. Gson fills the fields through their annotations, and the additions are methods without any new field, so the same JSON is read and written. The request classes only name this type as the response they expect, so they compile and behave as before. What does have to change is the header comment, whose claim that no method derives or validates anything would become false. The two total fields should also point readers at the methods that already handle a null total, since that is where someone about to write the subtraction will look.

A test should pin down the ordinary middle page and the exact last page, because the boundary at zero is where such a sum usually goes wrong. It should also cover a missing total with a full page and with an empty one, a missing list, a total smaller than what has been loaded, an overstated total with an empty page, and a negative starting count. Each case ought to run for customers and for evaluations, with different numbers in the two pairs, so that a method reading the wrong total or the wrong list is caught.

@@ -1,9 +1,10 @@
 /*
  * Carries one parsed JSON reply as plain fields, each bound by @SerializedName to a fixed JSON key
- * that Gson uses when it sets the private field reflectively. No method derives or validates
- * anything: Gson populates the object, getters hand back the stored references, and setters
- * replace them. Every field is a reference type, so any key the server omits reads back as null
- * rather than as a primitive default like 0 or false.
+ * that Gson uses when it sets the private field reflectively. Gson populates the object, getters
+ * hand back the stored references, and setters replace them without validation. Every field is a
+ * reference type, so any key the server omits reads back as null rather than as a primitive
+ * default like 0 or false. The only derived answers are the countRemaining and hasMore methods,
+ * which compare a total with the page of entries that came with it.
  */
 package com.ralvanix.api.response;
 
@@ -46,12 +47,17 @@
 	private List<GroupClass> classDetails;
 	/**
 	 * The wrapper Long lets an absent count stay null. Code doing arithmetic on getCustomerTotal()
-	 * must handle null before unboxing.
+	 * must handle null before unboxing. For paging, countRemainingCustomers and hasMoreCustomers
+	 * already do so.
 	 */
 	@SerializedName("customerTotal")
 	private Long customerTotal;
 	@SerializedName("evaluateList")
 	private List<GroupEvaluates> evaluateList;
+	/**
+	 * Null when the server sends no count. For paging, countRemainingEvaluates and
+	 * hasMoreEvaluates already handle that case.
+	 */
 	@SerializedName("evaluateTotal")
 	private Long evaluateTotal;
 	@SerializedName("groupClassList")
@@ -130,11 +136,39 @@
 	public Long getCustomerTotal() {
 		return customerTotal;
 	}
+	/**
+	 * Counts the customers still to be fetched after this reply. loadedBefore is the number the
+	 * caller already had, so it is 0 for the first page. Null means customerTotal is absent.
+	 */
+	public Long countRemainingCustomers(long loadedBefore) {
+		return countRemaining(customerTotal, storeCustomerList, loadedBefore);
+	}
+	/**
+	 * Tells whether another page of customers is worth requesting. An empty page always answers
+	 * false, so a loop driven by this method ends even when customerTotal is too high.
+	 */
+	public boolean hasMoreCustomers(long loadedBefore) {
+		return hasMore(customerTotal, storeCustomerList, loadedBefore);
+	}
 	public List<GroupEvaluates> getEvaluateList() {
 		return evaluateList;
 	}
 	public Long getEvaluateTotal() {
 		return evaluateTotal;
+	}
+	/**
+	 * Counts the evaluations still to be fetched after this reply. loadedBefore is the number the
+	 * caller already had, so it is 0 for the first page. Null means evaluateTotal is absent.
+	 */
+	public Long countRemainingEvaluates(long loadedBefore) {
+		return countRemaining(evaluateTotal, evaluateList, loadedBefore);
+	}
+	/**
+	 * Tells whether another page of evaluations is worth requesting. An empty page always answers
+	 * false, so a loop driven by this method ends even when evaluateTotal is too high.
+	 */
+	public boolean hasMoreEvaluates(long loadedBefore) {
+		return hasMore(evaluateTotal, evaluateList, loadedBefore);
 	}
 	public List<GroupClass> getGroupClassList() {
 		return groupClassList;
@@ -308,6 +342,32 @@
 	public void setUnreadMessage(Integer unreadMessage) {
 		this.unreadMessage = unreadMessage;
 	}
+	/**
+	 * The result never drops below 0, because the total can shrink between two requests. A
+	 * negative loadedBefore is a caller's mistake and is rejected.
+	 */
+	private static Long countRemaining(Long total, List<?> page, long loadedBefore) {
+		if (loadedBefore < 0) {
+			throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+		}
+		if (total == null) {
+			return null;
+		}
+		return Math.max(0L, total - loadedBefore - sizeOf(page));
+	}
+	/**
+	 * With an unknown total, a page that holds entries answers true, so the caller asks once more.
+	 */
+	private static boolean hasMore(Long total, List<?> page, long loadedBefore) {
+		Long remaining = countRemaining(total, page, loadedBefore);
+		return sizeOf(page) > 0 && (remaining == null || remaining > 0);
+	}
+	/**
+	 * A list the server omitted counts as an empty page.
+	 */
+	private static int sizeOf(List<?> page) {
+		return page == null ? 0 : page.size();
+	}
 	
 	
 }
